Selecting an option in the kana word-choice question does more work than it should. Every value delivered by the selection redraws the whole option list, even when the rows already show that selection. If the fragment's view is created more than once, one tap triggers the redraw and the submit-button check several times over. Make a selection cost at most one redraw of the options, and none when nothing visible has changed. The highlighted option and the state of the submit button must stay as they are today, including after the view is created again.

The path that matters here is the one that runs on every tap of an option. The fragment observes q4Vm.curSelect, and the observer does two things for each delivered value: it calls notifyDataSetChanged on the adapter, then it calls q4Vm.enableButton(). The first call is the expensive one, because it invalidates every option and not only the row whose state has changed. It runs on the main thread, right where the user expects an immediate response.

There are two separate causes of waste. The first is that the observer never looks at the value it receives. LiveData delivers on every assignment, whether or not the new value equals the old one, so a second tap on the option that is already selected probably leads to a second full redraw with an identical result. The same happens when the observer is first registered and curSelect already holds a value: that value is delivered, and a freshly built adapter is told to redraw rows that are about to be bound anyway.

The second cause is the registration itself. createView calls observe with the fragment as the owner and with a new lambda each time. A fragment can outlive its view, for example when it sits on the back stack, and createView then probably runs again on the same instance. The earlier observer is still registered, because the fragment has not been destroyed. Both lambdas read the binding property, which by then refers to the new binding, so both of them notify the same new adapter.

Some values show the effect. Suppose createView has run three times on one fragment and the user picks an option that sets curSelect to 2. Under the present lines three observers fire, which means three calls to notifyDataSetChanged and three to enableButton for one tap. If the same tap is repeated and assigns 2 again, all six calls happen again. The list may merge several notifications into one layout pass, but the notifications and the button checks are still repeated for nothing.

With the new lines, the same fragment has one registered observer. The first tap delivers 2, which differs from drawnSelect, so the options are redrawn once and enableButton runs once. The repeated tap delivers 2 again, which now equals drawnSelect, so nothing is redrawn and only enableButton runs. Moving from 2 to 3 and back to 2 still redraws twice, because drawnSelect always holds the latest value and not a set of values seen before.

I keep the observer in a property, selectObserver, so that it can be removed by reference. observeSelection removes it and then registers it again. Registering the same instance for the same owner without removing it first would also avoid duplicates, but LiveData would then treat the call as already done and would not deliver the current value again. Today a new view gets that delivery, and with it a call to enableButton, so the removal preserves the behaviour. On the first createView there is nothing to remove, and removeObserver is then harmless.

Observing with the view's lifecycle owner would be the other usual answer to the duplicates. It depends on createView being called at the point where that owner already exists, which is decided in the base class and would have to be checked. The binding also uses the fragment as its lifecycleOwner on the line just above, so staying with the same owner keeps the two consistent. I also avoid removeObservers for the whole owner, because the adapter is constructed with both curSelect and the fragment and may well register an observer of its own.

The starting value of drawnSelect needs care. A new adapter has rows that have not been drawn yet, and they will probably be bound from curSelect, which the adapter receives in its constructor. I therefore set drawnSelect to q4Vm.curSelect.value at the moment the adapter is created. If the view comes back with 2 selected, the first delivery is 2 and needs no redraw. If the selection changes between the creation of the adapter and the first delivery, the values differ and the redraw happens as it should. Without this reset, drawnSelect would still describe the rows of the previous adapter.

A row-level refresh would go further and touch only the old and the new row. That requires knowing how positions relate to the values in curSelect and which notification calls the adapter supports. The fragment relies on neither today, so I would be guessing at the contract of another class. Dropping the useless full redraws is certain to be correct as long as the rows depend on the selection value, and it leaves room for a finer refresh later.

The comparison uses ordinary equality, so it assumes that a selection is a plain value and not an object that is modified in place and assigned again. That is probably the case for an option choice, but it is worth confirming in the view model. The property and the observer are typed as Any?, which lets them accept whatever curSelect holds, including null for no selection. Clearing a selection from 2 to null still counts as a difference and redraws the options.

I deliberately leave enableButton outside the comparison. It is a decision of the view model that may depend on more than the selected value, and it is cheap next to a list redraw. It still runs for every delivered value and still runs after the redraw, so the order of the two steps is unchanged. Only the repeated calls from leftover observers disappear. The comments that say every selection change redraws the options no longer hold, so they have to be reworded.

A test should count adapter notifications. Assigning 2, then 2 again, then 3 should give two redraws and three button checks. Calling createView again on the same fragment and then assigning a new value should give exactly one of each for that assignment. A last case should recreate the view with 2 already selected and check that the option appears highlighted and the submit button enabled, because that is the case where the first redraw is now skipped.

@@ -3,9 +3,11 @@
  * options to choose from. bindQuestion stores the KanaQuestion model and the lesson's resource
  * repo in a WordChoiceViewModel. createView reads both to build the option adapter, the audio
  * button, the translation text and the image, so bindQuestion must have stored a question first.
- * Each change to curSelect redraws the options and re-evaluates the submit button. Submitting
- * leads to buildResult, which checks the answer, marks the adapter, adds a feedback panel, plays
- * the result sound and then replays the word audio.
+ * Each value that curSelect delivers re-evaluates the submit button, but the options are redrawn
+ * only when that value differs from the one their rows already show. A single observer serves the
+ * fragment however often its view is created, so one selection costs at most one redraw.
+ * Submitting leads to buildResult, which checks the answer, marks the adapter, adds a feedback
+ * panel, plays the result sound and then replays the word audio.
  */
 package app.talraria.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.KanaFixHeightOptionAdapter
 import app.config.PrefKeys
@@ -38,6 +41,22 @@
      * selection and question survive while the fragment's store lives.
      */
     val q4Vm by lazy { ViewModelProvider(this)[WordChoiceViewModel::class.java] }
+
+    /**
+     * The curSelect value that the rows of the current adapter show. It is reset whenever a new
+     * adapter is created, because fresh rows are bound with the selection of that moment.
+     */
+    private var drawnSelect: Any? = null
+
+    /**
+     * The only observer this fragment registers on curSelect. It is kept in a property so that it
+     * can be removed before it is registered for a new view. The submit button is re-evaluated for
+     * every delivered value, after the options are up to date.
+     */
+    private val selectObserver = Observer<Any?> { select ->
+        redrawOptions(select)
+        q4Vm.enableButton()
+    }
 
     override fun getAnswer(): String {
         return q4Vm.getAnswer()
@@ -66,6 +85,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ja_kana_q4_fragment, container, false)
         binding.questionVM = q4Vm
         binding.adapter = KanaFixHeightOptionAdapter(requireContext(), q4Vm.curSelect, this).apply { repo = null }
+        // The new rows are bound with the current selection, so delivering that same value to the
+        // observer needs no extra redraw.
+        drawnSelect = q4Vm.curSelect.value
         // When the audio button reports completion, the callback asks it to play its resource or
         // download it if it is not present.
         binding.audioCallback = object: Callback {
@@ -95,11 +117,32 @@
             }
         }
         binding.lifecycleOwner = this
-        // Every selection change redraws all options, not only the changed row, and lets the view
-        // model decide whether the submit button is enabled.
-        q4Vm.curSelect.observe(this) { binding.adapter?.notifyDataSetChanged() ;q4Vm.enableButton() }
+        observeSelection()
         binding.lessonButton.setOnClickListener { submitResult() }
         return binding.root
+    }
+
+    /**
+     * Registers selectObserver for the current view. The fragment can outlive its view, so the
+     * registration left by an earlier view is removed first; otherwise every selection would be
+     * handled once per view created so far. Removing and registering again also makes curSelect
+     * deliver its current value to the new view.
+     */
+    private fun observeSelection() {
+        q4Vm.curSelect.removeObserver(selectObserver)
+        q4Vm.curSelect.observe(this, selectObserver)
+    }
+
+    /**
+     * Redraws all options, not only the changed row, and does nothing when the rows already show
+     * the given selection, as after a second tap on the selected option.
+     */
+    private fun redrawOptions(select: Any?) {
+        if (select == drawnSelect) {
+            return
+        }
+        drawnSelect = select
+        binding.adapter?.notifyDataSetChanged()
     }
 
     override fun setupViews() {
